On the email verification sheet, the resend button can be tapped repeatedly, and every tap requests another code. Make the button unavailable, and visibly so, for 30 seconds after a resend request goes out, so that impatient users do not trigger several requests in a row.

Each tap on emailVerificationResendAction that reaches the else branch calls authenticateUserForVerification straight away, and nothing in that branch remembers that a request has just gone out. An email takes a while to arrive, so a second or third tap is a natural reaction. Each of those taps runs the authentication step again, and the user may end up with several emails and no clear idea which code to enter.

I want a cooldown that starts right after the request is sent. Comparing timestamps inside the click listener would also stop the extra requests, but the button would then look active and do nothing. Disabling the view and dimming it to half alpha tells the user that the tap was accepted. The cooldown belongs in the else branch only, because a tap that sends no request should not make the user wait.

With taps at 0, 1 and 2 seconds, the present code calls authenticateUserForVerification three times. With the cooldown, only the first tap calls it, because a disabled view does not dispatch clicks. A tap at 31 seconds sends a request again. The ignored taps also no longer reach analyticsClickToReSendVerificationEmail, so that event counts fewer clicks than before. The cooldown does not look at the outcome, so a user whose request fails on the server also waits the 30 seconds.

The sheet may close before the delay ends, and the binding getter is then no longer safe to use. The delayed callback therefore captures the button itself, which means the old view is held for at most 30 seconds. The cooldown belongs to that view, so a newly opened sheet starts with an enabled button. Restoring alpha to 1f assumes that the layout sets no other value, which still has to be checked. A test should pin down that a second immediate tap sends nothing and that the button is enabled again after the delay.

@@ -146,6 +146,7 @@
 				// Resending runs the authentication step again with the current base URL, the
 				// stored response cookies, the order number and the email.
 				bookingViewModel.authenticateUserForVerification(bookingViewModel.retrieveCurrentBaseUrl(), getResponseHeaders().getCookies(), getRequiredArgs().getOrderNumber(), getRequiredArgs().getEmail(), getPartnerId())
+				startResendCooldown()
 			}
 			analyticsClickToReSendVerificationEmail()
 		}
@@ -173,6 +174,24 @@
 		)
 	}
 
+	private fun startResendCooldown() {
+		// Disables and dims the resend button for a while, so repeated taps do not request
+		// several codes in a row.
+		val resendAction = binding.emailVerificationResendAction
+		resendAction.isEnabled = false
+		resendAction.alpha = 0.5f
+		// Uses the captured view, since binding may no longer be valid when the delay ends.
+		resendAction.postDelayed({
+			resendAction.isEnabled = true
+			resendAction.alpha = 1f
+		}, RESEND_COOLDOWN_MS)
+	}
+
+	private companion object {
+		// How long the resend button stays disabled after a new code was requested.
+		const val RESEND_COOLDOWN_MS = 30_000L
+	}
+
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		// Logs the cancellation only; navigation is left to the default handling.
